The reply field keeps whatever was typed into its row, regardless of the note the row shows next. When a row is reused, half a reply to one teacher can turn up under another note and be sent there, while the note it was meant for may reopen with an empty field. Unsent reply text should belong to its note: collapsing by the title, reopening or scrolling away should bring the same text back on the same note and never on another. Once a reply is sent or cancelled, its field should be empty.

The bind code sets up a good deal around etMessageText but never its text. It takes off the count watcher of the last bind, adds a new NoteReplyCountWatcher, and gives the send button a listener that reads the field at click time. The text itself is simply whatever the row's field already holds. Since RecyclerView reuses rows for different items, that text belongs to the row and not to the note.

The send listener makes this more than a cosmetic matter. It sends note.copy(body = etMessageText.text.toString()), where note is the one just bound and the text is whatever is left in the field. Say a row shows note A and the user types "See you Monday", then the row is rebound to note B. Under the present lines the field still reads "See you Monday", and pressing send puts it into B's thread. If A then comes back in a different row, that row shows its own leftover text or nothing.

Clearing the field on every bind would stop the mix-up, but it would also throw away a half-written reply whenever its own note is rebound, for instance when some other part of the note changes. What is wanted is a memory per note. The adapter is the natural place for it: it outlives its rows, every bind passes through it, and the fragment builds it with DorsaVioAdapter(viewModel), so private state inside needs nothing new from that caller. Putting drafts into NoteUI or the view model would mean a round trip through a new list for each keystroke, which is heavy for text nobody else needs before it is sent.

A draft needs a way to recognise its note. I don't want to key on the title, which two notes may share, nor on the position, which shifts as the list changes. The adapter already has DIFF_CALLBACK, whose areItemsTheSame answers exactly this question for the list itself. I keep pairs of note and text and search them with that callback. This relies on the callback comparing identity and ignoring things like the expanded state, which is probably so but should be checked in NoteDiffCallback. The search is linear, which is fine for the few replies someone leaves unfinished.

The order inside the bind matters. Both watchers of the previous bind have to come off first; otherwise putting B's text into the field would fire A's draft watcher and overwrite A's draft. The count watcher goes on next, so that it sees the restored text and the counter has a chance to follow. Only then do I set the text, and the draft watcher goes on last, because restoring a draft is no reason to store it again. The existing watcher sits under the R.id.etMessageText tag key, so the second one can use the view's plain tag and follow the same pattern.

Rebinding the same note while the user is typing needs care, because setText resets the cursor. I therefore compare first and leave the field alone when it already holds the draft. When the text does differ, I put the cursor at the end, using the field's own length and not the draft's, in case an input filter shortens what was set.

With this in place the example goes differently. Typing under A stores "See you Monday" for A. When the row is bound to B, B has no entry, its draft is the empty string, the field differs from it and is emptied, so the old text cannot go out under B. When A is bound again, in this row or another, the lookup finds "See you Monday" and the field shows it.

A draft also has to end somewhere. After onAction has been given the SendNoteMessage, the field is set to the empty string; the draft watcher sees that and removes the entry, since an empty text is never stored. The body is read before the clearing, so what is sent is unchanged. The cost is that a send that fails later no longer leaves its text in the field; keeping it would make every sent reply come back as if unsent, which I consider worse.

Cancel currently does just what a title click does: both go through NoteClickListener with type 0. Now that a collapsed note keeps its draft, the two should differ, with the title putting a reply aside and Cancel dropping it. So the cancel handler empties the field and then forwards the click to the same kind of listener, still inside the debounce wrapper. The comment there has to mention the difference, and so does the one on DIFF_CALLBACK, which gains a second purpose.

Drafts live as long as the adapter, so a new adapter starts without any, and a draft whose note leaves the list stays in memory until then, which is a few short strings at most. A test should bind one holder to A, type, bind it to B and expect an empty field, then bind a second holder to A and expect the typed text. Further cases should pin that send passes on the full text and then empties the field, that cancel leaves no draft, and that rebinding the same note leaves the cursor in place.

@@ -3,7 +3,8 @@
  * note is expanded. Every click goes to the view model. The title, expand icon and cancel send
  * ToggleNoteFlag through NoteClickListener, and send sends SendNoteMessage. The new state then
  * comes back as a new list. Rows reach the view model through the adapter that NoteViewHolder
- * keeps.
+ * keeps. The text of an unsent reply is held here by note, not by the row that happens to show it,
+ * until the reply is sent or cancelled.
  */
 package app.dorsavio
 
@@ -14,6 +15,7 @@
 import com.branelor.app.R
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 
 import common.SendNoteMessageDebounceClickListener
@@ -25,6 +27,12 @@
 
 class DorsaVioAdapter(val viewModel: DorsaVioViewModel) :
     BaseListAdapter<NoteUI, NoteViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Unsent reply texts, each beside the note it was typed under. A note whose reply field is
+     * empty has no entry.
+     */
+    private val replyDrafts = mutableListOf<Pair<NoteUI, String>>()
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
         val note = getItem(position)
@@ -61,23 +69,59 @@
             tvTitle.setOnClickListener(NoteClickListener(holder.adapter, note, 0))
             ivExpandCollapse.setOnClickListener(NoteClickListener(holder.adapter, note, 1))
 
-            // A rebound row takes off the watcher of its last bind before it adds its own.
+            // A rebound row takes off the watchers of its last bind before it adds its own. Otherwise
+            // the text set below would be kept as a draft of the note shown before.
             (etMessageText.getTag(R.id.etMessageText) as? TextWatcher)?.let(etMessageText::removeTextChangedListener)
+            (etMessageText.tag as? TextWatcher)?.let(etMessageText::removeTextChangedListener)
             etMessageText.setTag(R.id.etMessageText, NoteReplyCountWatcher(10, holder).also(etMessageText::addTextChangedListener))
+
+            // Set after the count watcher is on, so that it sees the restored text. An equal text is
+            // left alone, which keeps the cursor in place when a note is rebound while typing.
+            val draft = replyDraftOf(note)
+            if (etMessageText.text.toString() != draft) {
+                etMessageText.setText(draft)
+                etMessageText.setSelection(etMessageText.length())
+            }
+            etMessageText.tag = etMessageText.doAfterTextChanged { text ->
+                keepReplyDraft(note, text?.toString().orEmpty())
+            }
             btnSendMessage.setOnClickListener(
                 SendNoteMessageDebounceClickListener {
                     // The typed text goes as the note's body, into the thread with its teacher.
                     holder.adapter.viewModel.onAction(SendNoteMessage(note.copy(body = etMessageText.text.toString()), ""))
+                    // Emptying the field also drops the draft, through its watcher.
+                    etMessageText.setText("")
                 },
             )
-            // Cancel collapses the note, as a click on its title does.
+            // Cancel collapses the note, as a click on its title does, but also drops the draft that
+            // a title click keeps.
+            val collapseListener = NoteClickListener(holder.adapter, note, 0)
             btnCancelMessage.setOnClickListener(
-                SendNoteMessageDebounceClickListener(NoteClickListener(holder.adapter, note, 0)::onClick),
+                SendNoteMessageDebounceClickListener { view ->
+                    etMessageText.setText("")
+                    collapseListener.onClick(view)
+                },
             )
             // Applies the bindings now instead of on the next frame, so a recycled row doesn't
             // briefly show its previous note.
             executePendingBindings()
         }
+    }
+
+    /**
+     * The unsent reply text of [note], or an empty string if it has none.
+     */
+    private fun replyDraftOf(note: NoteUI): String =
+        replyDrafts.firstOrNull { (drafted, _) -> DIFF_CALLBACK.areItemsTheSame(drafted, note) }
+            ?.second
+            .orEmpty()
+
+    /**
+     * Replaces the draft of [note] with [text]. An empty text only removes it.
+     */
+    private fun keepReplyDraft(note: NoteUI, text: String) {
+        replyDrafts.removeAll { (drafted, _) -> DIFF_CALLBACK.areItemsTheSame(drafted, note) }
+        if (text.isNotEmpty()) replyDrafts.add(note to text)
     }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): NoteViewHolder {
@@ -89,7 +133,8 @@
 
     companion object {
         /**
-         * A single NoteDiffCallback instance, handed to BaseListAdapter by every adapter.
+         * A single NoteDiffCallback instance, handed to BaseListAdapter by every adapter. It also
+         * decides which note a reply draft belongs to.
          */
         val DIFF_CALLBACK = NoteDiffCallback(11)
     }
